A course details binding gives no way to tell which of its three layouts built it. Code reading the Object fields must already know the layout, and a wrong cast, such as rootView to FrameLayout on a second-layout binding, throws. Callers need a way to ask the binding for its layout.

The binding has three constructors, one per layout. Each copies its arguments into same-named final fields, and many of those fields are typed Object because their class depends on the layout. The class comment says it plainly: no field records which constructor ran. A caller holding a binding therefore has to carry the layout knowledge around separately. If it gets that wrong, a cast such as (FrameLayout) rootView on a binding from the second constructor throws ClassCastException.

I want the binding to answer the question itself. One option is a final field set in each constructor. That touches all three constructors and adds state that merely repeats what the runtime classes already show. Instead I will add one method that infers the layout from fields whose classes differ between constructors. The second constructor is the only one that stores a Barrier, in both rootView and firstDescription. The third is the only one that stores a CollapsibleDescriptionView in firstDescription or a NestedScrollView in scrollView. The first stores an ImageButton in firstDescription and a TextView in horizontalScrollView, which neither of the others does. The method returns 1, 2 or 3 to match the constructor order, and 0 when nothing matches.

I check the second layout first, then the third, then the first. The Barrier test is unambiguous. Testing the third before the first keeps a possible subclass relationship between CollapsibleDescriptionView and the first layout's classes from misclassifying anything. Each test looks at two fields, so one null argument does not defeat it. If every distinguishing argument is null, the result is 0 rather than a guess. The class comment has to change, because it would otherwise still say the caller must already know the layout.

Take a binding from the second constructor with a Barrier as rootView. Today, casting rootView to FrameLayout throws ClassCastException. With the new method it returns 2, so the caller can branch before casting. A binding from the third constructor with a CollapsibleDescriptionView in firstDescription returns 3. A first-layout binding with an ImageButton there returns 1. A test should build one binding per constructor with mocked views and check 1, 2 and 3. It should also check that a binding whose distinguishing arguments are all null returns 0.

@@ -4,8 +4,8 @@
  * final fields, so building a binding does no lookup and cannot fail. Fields typed Object receive
  * a different view class depending on the constructor. The typed fields (images, texts, three
  * plain views and contentLayout) get the same class from every constructor. No field records which
- * constructor ran, so code reading an Object field must already know the layout and cast to the
- * class that layout passed.
+ * constructor ran; layout() infers it from the runtime classes of the Object fields, so code
+ * reading an Object field can check the layout before casting to the class that layout passed.
  */
 package databinding;
 
@@ -91,6 +91,23 @@
      * A TextView from the first constructor and a HorizontalScrollView from the other two.
      */
     public final Object horizontalScrollView;
+    /**
+     * Tells which constructor built this binding: 1, 2 or 3 in constructor order, inferred from
+     * the runtime classes of fields that differ between layouts. Returns 0 if none matches, for
+     * example when every distinguishing view passed was null.
+     */
+    public int layout() {
+        if (rootView instanceof Barrier || firstDescription instanceof Barrier) {
+            return 2;
+        }
+        if (firstDescription instanceof CollapsibleDescriptionView || scrollView instanceof NestedScrollView) {
+            return 3;
+        }
+        if (firstDescription instanceof ImageButton || horizontalScrollView instanceof TextView) {
+            return 1;
+        }
+        return 0;
+    }
     /**
      * First layout: the root is a FrameLayout, the two leading description views are ImageButtons,
      * and the Guidelines, the Group and an inner ConstraintLayout land in the layout fields. Each
